During the rest countdown, the seconds label is written again on every timer tick, although the number it shows changes only once per second. Most of those writes put the same text back, which costs a new string and possibly a layout pass while the exercise GIF is animating on the same screen. The label should be touched only when its number actually changes, both in the first countdown and in one resumed after a pause. What the user sees must stay the same: the same seconds, the same bar movement, and a resume that continues from the last ticked value.

The work in question sits in the running branch of onTick, which exists twice: once in the timer that starts with the screen and once in the timer built on resume. Each running tick does the same four things. It writes millisUntilFinished / 1000 to textView, computes progress from millisUntilFinished and duration * 10, hands that to progressBar, and stores the raw value in timeRemaining. The timers tick about every 100 ms, so this is the one piece of code here that runs continuously while the user rests.

The waste is in the label. The division truncates to whole seconds, so roughly ten consecutive ticks produce the same number, yet each builds a fresh string and calls setText. TextView does not treat an identical string as a no-op; it goes through its text change handling, invalidates, and depending on the layout parameters may ask for a new layout. That happens on the same thread that has to draw the GIF frames, so it is worth avoiding even though a single call is cheap.

Take ticks at 42900, 42800 and so on down to 42000. Under the present lines that is ten setText calls, all with "42". With the new lines the first of them finds a different second on record, writes "42" and remembers it; the other nine compare equal and leave the view alone. The next tick, at 41900, gives 41 and writes once. The user sees the same digits at the same moments.

The bar is a different matter. For a 60-second rest the divisor duration * 10 is 600, so progress moves about every 600 ms: 42900 gives 71, 42600 still gives 71, and 42500 gives 70. If I put the bar behind the same once-per-second check, it would drain in coarser, uneven steps, and that would be a visible change. ProgressBar already returns early when it is given the value it holds, so a second remembered number for progress would buy nothing. The bar therefore keeps being fed on every running tick with the same formula.

I considered simply raising the tick interval to a second. That would cut the label writes, but it would also coarsen the bar and the saved remaining time, and since pausing works by a flag that the next tick reads, a pause could take up to a second to bite. Comparing the label with its text through getText would avoid a new field, but it still needs the string built on every tick, which is half of what I want to save. A remembered long is the cheapest test.

Because the tick body is duplicated, the check has to hold in both copies, and the remembered second has to be shared between them. I move the body into one private method, showTimeLeft, and have both branches call it. The decision about isPaused and isCanceled stays where it is, with its cancel() in the else, so timeRemaining is still stored only on ticks that ran while not paused.

The edge cases are the start and the resume. shownSeconds begins at -1, which no real remaining time produces, so the first tick always writes the label, whatever text the layout gave it. On a resume from 42300, the label already reads 42 from before the pause, so skipping the write is right, and the next change comes at 41. If the timer runs late and jumps over a second, the inequality still notices. All of this relies on nothing else writing to textView, which I should confirm by searching for its uses.

A test should pin down the number of text changes as well as the final text. Feeding ticks of 42900, 42800, 42100 and 41900 should change the label twice, to 42 and then 41, while progress reads 71, 71, 70 and 69 and timeRemaining ends at 41900. A second case should go through a pause and a resume within the same second and check that the label still reads correctly and then moves on to the next lower number.

@@ -107,6 +107,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written on the label, or -1 before the first tick. It is shared by
+     * the first timer and every resumed one.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart can resume it.
@@ -261,12 +266,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on ticks that ran while not paused, so a resumed timer continues
-                    // from the last value the user saw.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 }else{
                     // A pause flag set by any control ends this timer here. A later resume creates
@@ -359,10 +359,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         }else{
                             cancel();
@@ -474,6 +471,27 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Puts one running tick of the countdown on screen. Both timers call it about every 100 ms, so
+     * the label is rewritten only when the whole second it shows has changed.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            // setText can trigger a layout pass even for identical text, so ticks within the same
+            // second skip it.
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // The bar moves in steps shorter than a second (600 ms for a 60-second rest), so it is
+        // updated on every tick.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on ticks that ran while not paused, so a resumed timer continues from the
+        // last value the user saw.
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
